The repository can return completed tasks per day and completed tasks per tag for a period, but only as two raw maps. Anything a statistics screen wants to say about them has to be worked out by each caller, which also has to decide alone what a day without an entry means. Offer one result for a period that holds both counts and answers the usual questions: the total, the busiest day, the split over weekdays, the longest run of consecutive days, the run ending on a given day, and the tags ordered by count. Existing callers and implementations must keep working as they are.

The interface has two period queries for completed tasks. countCompletedTasks returns a Map<LocalDate, Int>, and countCompletedTasksForTags returns a Map<MiniTag, Int>. StatsDetailsViewModel calls both with the same periodFrom and periodTo, so the two maps are already used as a pair. Nothing in the interface treats them as one, and the only derived figure next to them is countAllCompletedTasks, which takes no period at all.

The cause of the awkwardness is that the day map carries an undocumented question: is a day without completions absent, or present with the value 0? An implementation that groups rows by date probably leaves such days out, but the signature does not say so. For a sum this makes no difference. For a run of consecutive days it matters a lot, because code that walks the keys and ignores the values would count a 0 entry as an active day. I want that decision made once, beside the query, and a comment on countCompletedTasks telling callers to read a missing date as 0.

Take the period 4 to 11 March 2024 with the counts 2 on the 4th, 3 on the 5th, 0 on the 6th, 3 on the 7th and 1 on the 11th. Today a caller gets exactly that map and nothing more. With the new CompletedTasksSummary, total is 9, busiestDate is 5 March and longestStreak is 2. In countsByWeekday, Monday has 3, because the 4th and the 11th are both Mondays. streakEndingOn gives 2 for the 5th, 0 for the 6th and 1 for the 7th. If the entry for the 6th is absent, every one of these figures stays the same.

I add summarizeCompletedTasks as an interface member with a body that calls the two existing queries. An abstract member would force every implementation to change at once, and the whole result can be computed from what the interface already returns. A default body also leaves the door open for an implementation that wants to read both counts together. A top-level extension function would work too, but it could not be overridden, and that matters here because the two reads are separate.

That separation is the one consistency limit I accept. The day counts are read first and the tag counts second, so a task whose status changes between them can be reflected in only one of the maps. A caller that issues the two queries itself has the same exposure, so this is no step backwards. I state it in the comment on the method, so that nobody assumes a single snapshot.

The figures themselves belong in a data class and not in further suspend functions. One function per figure would repeat the same query for each number on a screen, and the numbers could then disagree with each other. With the maps as constructor properties, everything is derived from one pair of results. A test can also build the class directly from two maps, without any storage behind it.

Ties and empty periods need defined answers. activeDates keeps only dates with a count above 0, in ascending order, and sortedByDescending is stable, so the earliest of several equally busy days comes first. That is why the 5th wins over the 7th in the example, although both have 3. When nothing was completed, busiestDate is null, total and longestStreak are 0, and countsByWeekday still has all seven days with 0. I use firstOrNull on the sorted list because the standard library's maxBy has changed its nullability between Kotlin versions, and I would rather not depend on which one applies.

Streaks can only see the dates in the map. If someone has been active for forty days and the period covers seven, the longest possible answer is normally 7, and the class comment says that no streak reaches past those dates. I also do not ask the clock for the current day inside the class. streakEndingOn takes the date, so the caller decides whether an unfinished today should end a run or whether to ask about yesterday, and tests stay deterministic.

For tags, tagsByCount turns the map into pairs with the highest count first, so counts of 4 and 6 come out as 6 and then 4. I do not derive total from the tag counts, because a task can have several tags or none, and the per-day counts are the safer base. The existing remark about MiniTag still applies: one tag read with two colors makes two keys, so it would also take two places in this list. Merging them would need a rule for which color wins, and that is a separate decision.

Tests should pin down the example above with the 6th both present as 0 and absent, the tie for the busiest day, an empty pair of maps, and a run that crosses a month boundary, such as 29 February to 1 March 2024, which must count as 2. One more test with a fake repository should check that both queries receive the same startDate and endDate. The signatures of countCompletedTasks and countCompletedTasksForTags do not change, so StatsDetailsViewModel can keep its two calls until someone wants the summary there.

@@ -2,7 +2,8 @@
  * Declares note and task storage around the Note2 model. A note carries its tags, a one-time
  * Reminder2, a checklist and a board list; edits pass tag changes as add and remove sets, while
  * the sync path upserts the Note entity with those parts given separately. Local ids are Strings
- * and server ids Ints, and the Int-id deletes return lists of String ids.
+ * and server ids Ints, and the Int-id deletes return lists of String ids. Completed tasks are
+ * counted per day and per tag, and CompletedTasksSummary puts both counts of a period together.
  */
 package com.galnezo.reminderlist.core.db.repository
 
@@ -14,10 +15,12 @@
 import com.galnezo.reminderlist.features.note.NoteStatus
 import com.galnezo.reminderlist.features.reminders.Reminder2
 import com.galnezo.reminderlist.features.timeline.TimelineCardCounts
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
 /**
- * Notes and tasks with their tags, reminder, checklist and board list.
+ * Notes and tasks with their tags, reminder, checklist and board list, and the statistics of
+ * completed tasks.
  */
 interface NoteRepository {
     /**
@@ -43,6 +46,9 @@
 
     suspend fun countAllCompletedTasks(): Int
 
+    /**
+     * Completed tasks per day. Callers should read a date without a key as 0.
+     */
     suspend fun countCompletedTasks(startDate: LocalDate, endDate: LocalDate): Map<LocalDate, Int>
 
     /**
@@ -50,6 +56,16 @@
      * different colors would make two keys.
      */
     suspend fun countCompletedTasksForTags(startDate: LocalDate, endDate: LocalDate): Map<MiniTag, Int>
+
+    /**
+     * Reads the day counts and then the tag counts, so a task changed in between can be reflected
+     * in only one of them. Implementations may override this to read both at once.
+     */
+    suspend fun summarizeCompletedTasks(startDate: LocalDate, endDate: LocalDate): CompletedTasksSummary =
+        CompletedTasksSummary(
+            countsByDate = countCompletedTasks(startDate, endDate),
+            countsByTag = countCompletedTasksForTags(startDate, endDate)
+        )
 
     suspend fun getTaskRemindersCount(): Int
 
@@ -90,3 +106,49 @@
 
     fun recordPushedNotes(notes: List<PushedNote>)
 }
+
+/**
+ * Completed tasks of one period. A date missing from countsByDate and a date with a count of 0
+ * are treated alike, and no streak reaches past the dates in that map.
+ */
+data class CompletedTasksSummary(
+    val countsByDate: Map<LocalDate, Int>,
+    val countsByTag: Map<MiniTag, Int>
+) {
+    private val activeDates: List<LocalDate> = countsByDate.filterValues { it > 0 }.keys.sorted()
+
+    val total: Int = countsByDate.values.sum()
+
+    /**
+     * The earliest date if several share the highest count, null if nothing was completed.
+     */
+    val busiestDate: LocalDate? =
+        activeDates.sortedByDescending { countsByDate.getValue(it) }.firstOrNull()
+
+    /**
+     * Has all seven weekdays, Monday first.
+     */
+    val countsByWeekday: Map<DayOfWeek, Int> = DayOfWeek.values().associate { day ->
+        day to countsByDate.filterKeys { it.dayOfWeek == day }.values.sum()
+    }
+
+    val tagsByCount: List<Pair<MiniTag, Int>> = countsByTag.toList().sortedByDescending { it.second }
+
+    val longestStreak: Int
+        get() {
+            var longest = 0
+            var current = 0
+            var previous: LocalDate? = null
+            for (date in activeDates) {
+                current = if (previous?.plusDays(1) == date) current + 1 else 1
+                longest = maxOf(longest, current)
+                previous = date
+            }
+            return longest
+        }
+
+    fun streakEndingOn(date: LocalDate): Int =
+        generateSequence(date) { it.minusDays(1) }
+            .takeWhile { (countsByDate[it] ?: 0) > 0 }
+            .count()
+}
